The reader subscribe page fails silently or with unhelpful errors whenever the reader database doesn't hold what it expects. With no news categories at all, the page just stays blank. A tapped category whose section has vanished shows an empty channel list with no explanation. A category row without a usable section id, or a subscribe/unsubscribe call for a channel that isn't there, ends in a bare cursor failure or a NullPointerException. Users should be told when there is nothing to show, and genuine data problems should fail with messages that say what was missing.

The page is built from two queries. `doLoadUrl` asks `ReaderDatabase` for the sections under parent "0", installs them in the category list, and, if `moveToFirst()` succeeds, loads the channels of the first one. `loadChannels` looks for children of the chosen category and falls back to the category itself when there are none. `subscribe` and `unsubscribe` push a channel's `sectionId` into the database and flip its `status`. None of these paths says anything when the data isn't what they assume.

There are four concrete weak spots. First, when the category query returns no rows, `moveToFirst()` is false and the method simply ends. The category list is empty, the channel pane stays as it was, and the user gets no hint why. Second, `loadChannels` can end up with a fallback cursor that is also empty, when the section id matches neither a parent nor a section. The adapter then receives an empty cursor and the list is blank, again with no feedback.

Third, the first category's id is read with `getColumnIndex("section_id")` fed straight into `getString`. If the column is absent the index is -1, and the read probably fails with a low-level cursor error that names neither the column nor the category query. If the column exists but the value is null, a null id flows into `loadChannels` and from there into the database query, failing far from the cause.

Fourth, `subscribe` and `unsubscribe` dereference `channel.sectionId` with no check. One caller passes `addedChannels.get(cache.item.sectionId)` into `unsubscribe`. If that lookup misses, the result is a NullPointerException that says nothing about which operation went wrong.

I want to split these into two groups. Empty results are legitimate states of the data, and the user should be told about them. For that I add a small `showError` that shows a short `Toast` on the view's context. Toast is part of the Android widget package the file already imports from, and it fits a view that has no other error channel. Broken rows and missing channels are programming or data errors, so they should still fail, but with messages that say what was missing. I don't throw for the empty cases. A crash on a category tap would be worse than a blank list, and the adapter getting an empty cursor still correctly clears the previous category's channels.

For the category id I add a private `categorySectionId(Cursor)`. It checks the column index and throws an `IllegalStateException` naming the missing `section_id` column. It also throws one naming the cursor position when the value is null. I considered `getColumnIndexOrThrow`, but that covers only the column case, not the null value, and one helper with two explicit messages is clearer. For the channel calls I add `requireSectionId(channel, action)`, shared by both methods. It throws `IllegalArgumentException` for a missing channel or one without an id. The action text is "subscribe to" or "unsubscribe from", so the message tells which path failed. The check runs before any database call or status change, so a rejected call leaves the database, `status` and `addedChannels` untouched.

Take two examples. Suppose the database has no top-level sections. Today `doLoadUrl` installs an empty adapter and returns quietly. With the change it installs the same empty adapter, keeps the cursor in `categoryCursor` as before so it is still closed on the next load, shows "No news categories are available", and returns. Now suppose `loadChannels("42", true)` is called for a section that no longer exists. Both queries return zero rows. Today the list goes blank silently. Afterwards it still goes blank, and the toast reads "News category 42 no longer exists". Adapter creation, `changeCursor` and the scroll to position 0 behave exactly as before.

For callers, the visible differences are the two toasts and the exception types and messages on broken input. `unsubscribe(null)` now raises an `IllegalArgumentException` saying "Cannot unsubscribe from a missing channel" instead of a NullPointerException. Valid calls from the click listener, which subscribe a loaded item or unsubscribe one it knows is added, pass the checks unchanged. `loadChannels` keeps its signature, and `addedChannels` and `channelAdapter` keep their names and visibility.

A test should pin down several things. An empty category cursor leaves `loadChannels` uncalled and produces the "No news categories" message. A cursor without `section_id`, or with a null value in it, throws `IllegalStateException` with the matching text. An unknown category id still gives the adapter an empty cursor. `subscribe` with a null `sectionId` throws before `ReaderDatabase.activateSection` is reached and leaves `addedChannels` empty.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mx.braretro.MxActivity;
 import com.mx.syremex.MxBrowserClientView;
@@ -41,9 +42,29 @@
             categoryCursor.close();
         }
         categoryCursor = categories;
-        if (categories.moveToFirst()) {
-            loadChannels(categories.getString(categories.getColumnIndex("section_id")), true);
+        if (!categories.moveToFirst()) {
+            showError("No news categories are available");
+            return;
         }
+        loadChannels(categorySectionId(categories), true);
+    }
+
+    // Reads section_id from the current category row, failing with a message that says what is wrong.
+    private static String categorySectionId(Cursor categories) {
+        int column = categories.getColumnIndex("section_id");
+        if (column < 0) {
+            throw new IllegalStateException("Reader category rows have no section_id column");
+        }
+        String sectionId = categories.getString(column);
+        if (sectionId == null) {
+            throw new IllegalStateException("Reader category at position " + categories.getPosition() + " has no section_id");
+        }
+        return sectionId;
+    }
+
+    // Tells the user why the subscribe page shows nothing instead of leaving it silently empty.
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // A category without sub-channels is itself the channel to subscribe to.
@@ -52,6 +73,9 @@
         if (cursor.getCount() == 0) {
             cursor.close();
             cursor = ReaderDatabase.querySection(categorySectionId, true);
+        }
+        if (cursor.getCount() == 0) {
+            showError("News category " + categorySectionId + " no longer exists");
         }
         if (channelAdapter == null) {
             channelAdapter = new SubscribeChannelAdapter(getContext(), cursor, categorySectionId);
@@ -67,13 +91,25 @@
     }
 
     void subscribe(ReaderObject channel) {
+        requireSectionId(channel, "subscribe to");
         ReaderDatabase.activateSection(channel.sectionId);
         channel.status = 1;
         addedChannels.put(channel.sectionId, channel);
     }
 
     void unsubscribe(ReaderObject channel) {
+        requireSectionId(channel, "unsubscribe from");
         ReaderDatabase.resetSection(channel.sectionId);
         channel.status = 0;
     }
+
+    // Rejects a channel that cannot be (un)subscribed before the database or its status is touched.
+    private static void requireSectionId(ReaderObject channel, String action) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a missing channel");
+        }
+        if (channel.sectionId == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a channel without a section id");
+        }
+    }
 }
